Every prerelease or code navigation event rebuilds the child fragment in the screen's container, even when that container already holds the same content. A repeated event therefore throws away a running player or an open detail page, along with whatever state it has built up. When the requested content is already there, or is already on its way in, the existing fragment should stay. Different content, including a changed prerelease detail, must still replace it. The content code, mute state, visibility and actions sent to the view model must keep being applied on every event.

The two places that swap children behave the same way today. The prerelease branch builds a new PrereleasePlayerFragment whenever event.detail.prereleaseDetail is non-null, and the code branch replaces the container whenever the chosen fragment is non-null. Neither of them asks what the container currently holds. A replace removes the old child and creates the new one from scratch, so a second identical event costs the user the playback position or the scroll position, depending on which child is open.

Repeated events are a realistic case. ViewLifecycleCollector collects with EventCollector5(fragment, 0) and EventCollector5(fragment, 1), and its name suggests that collection is tied to the view's lifecycle. If the source flow replays its latest value, which is probably so but still has to be checked, then recreating the view delivers the same event again. By that time the fragment manager may already have restored the right child, and the present code discards it straight away.

So I want to compare the requested content with the current child before replacing it. The natural source for the current child is findFragmentById on screen.childFragmentManager, using the same screen.cachedValue.value container id that the replace uses. Because it asks the fragment manager, it also finds a restored child, which a field in the collector could not do after a new collector has been constructed.

For the code branch I need something on the child that identifies its content. Both replaces currently pass null as the tag, so that slot is free, and the content code is a natural value for it. Tags are saved with fragment state, so a restored child still carries its code. Reading the code back from the child's arguments would tie this class to however those arguments are written for it, and I prefer not to depend on that here.

For the prerelease player, a tag with the content code would be too coarse. The same content can arrive with a changed prereleaseDetail, and keeping the old player would then show stale data. The player already receives the detail under KEY_PRERELEASE_DETAIL, so I can compare that argument with the incoming detail. If the detail class has no structural equality, the comparison falls back to identity: the same instance still matches, and a separately created copy leads to a replacement, which is what happens today. The error is then on the safe side. Since the key is now both written and read, it deserves a constant with the same string value.

The fragment manager alone is not enough, because commitAllowingStateLoss only schedules the transaction. Suppose the container holds the "P001" page, a prerelease event queues a player, and a navigation for "P001" arrives before that transaction runs. findFragmentById still returns the "P001" page, so a simple check would skip the replacement, and the queued player would then take over. Today the last replace wins, so that simple check would introduce a real regression.

One remedy is to call executePendingTransactions before the lookup. I don't want that, because it throws if the child fragment manager is already executing transactions, and an event caused by a child's own startup could arrive at exactly that moment. Switching to commitNow has the same drawback. Instead I remember the fragment of the latest committed replacement in queuedFragment, and let it take precedence over the lookup. A runOnCommit callback clears it once the transaction has executed.

The callback has to compare identities. If two replacements are queued together, the first one's callback must not clear the record of the second, so it resets queuedFragment only when the field still refers to its own fragment. The tag check also works on a queued fragment, because replace assigns the tag when it is called, not when the transaction runs. The player's arguments are likewise set before replaceFragment receives it.

As a concrete case, take a screen whose CODE argument is "P001" and two CodeNavigateEvents in a row. Under the present lines, each event passes a new fragment to replace with a null tag, so the second event destroys the first page. Under the new lines, the first event commits a fragment tagged "P001". On the second event currentFragment()?.tag is "P001", isCodeShown returns true, and the container is left alone. UpdateContent2 is still emitted and isMuted is still set to false both times.

For the player, take one prerelease detail delivered twice and then another detail that is not equal to it. Today that produces three players. With the check, the first delivery creates a player, the second finds a PrereleasePlayerFragment whose argument equals the incoming detail and keeps it, and the third creates a new player. If the container holds a detail page instead, the safe cast gives null, isPrereleaseShown returns false, and the player goes in as it does now.

The skip must cover only the fragment transaction. The setContentCode call before the player block and the mute loop after it stay outside the condition, and so do the emitted content update and the mute handling after the code branch. A repeated event therefore still brings the view model to the same state. I also keep the shown check behind the existing fragment != null condition, so a code that selects no fragment does not cause a container lookup it never needed.

There is a trade-off: a repeated event no longer works as an accidental reload. If a detail page moves on to other content by itself, its tag still names the code it was opened with, and the same navigation would keep it. That would be worth checking in VodDetailFragment and FloatingWebFragment. The shared replace code moves into a single helper, since both branches now need the same queue bookkeeping and would otherwise have to repeat it.

Tests should run against a real child fragment manager. They should pin down that the same code or an equal detail leaves the same fragment instance in place, and that an unequal detail yields a new one. A case with "P001" shown, a player queued and "P001" requested again before the queue executes should end on a "P001" page. One more case should recreate the screen and deliver the event to a new collector, expecting the restored child to survive. Each repeated event should also be checked for its mute update.

@@ -3,17 +3,54 @@
  * shared view model. The eventType fixed at construction decides how each value is cast: 0 treats
  * it as a ScreenEvent and any other number as a ViewEvent, so a value of the wrong kind fails with
  * ClassCastException. Screen events replace the fragment in the container whose id comes from
- * screen.cachedValue, then set the content code, mute state and visibility. View events are
- * forwarded unchanged in meaning as actions to the same view model.
+ * screen.cachedValue, unless it already holds the same content, and set the content code, mute
+ * state and visibility whether or not the fragment is kept. View events are forwarded unchanged in
+ * meaning as actions to the same view model.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralromex.logger.TvingLog
 import com.ralromex.logger.getStringPrintStackTrace
 
 class EventCollector5(val screen: HiltComposeFragment, val eventType: Int) : FlowCollector2<Any> {
+    // The latest replacement that has been committed but not executed yet. Commits are
+    // asynchronous, so until this one has run the fragment manager still reports the old fragment.
+    private var queuedFragment: Fragment? = null
+
+    // The fragment that the container holds, or will hold once the queued replacement has run.
+    // This also finds a child that the fragment manager restored by itself.
+    private fun currentFragment(): Fragment? =
+        queuedFragment
+            ?: screen.childFragmentManager.findFragmentById(screen.cachedValue.value as Int)
+
+    // Compares the whole detail and not just the content code, so a changed detail for the same
+    // content still gets a new player.
+    private fun isPrereleaseShown(detail: Parcelable): Boolean {
+        val player = currentFragment() as? PrereleasePlayerFragment ?: return false
+        return player.arguments?.getParcelable<Parcelable>(KEY_PRERELEASE_DETAIL) == detail
+    }
+
+    // Fragments picked by code carry that code as their tag
+    private fun isCodeShown(code: String): Boolean = currentFragment()?.tag == code
+
+    private fun replaceFragment(fragment: Fragment, tag: String?) {
+        with(screen.childFragmentManager.beginTransaction()) {
+            replace(screen.cachedValue.value as Int, fragment, tag)
+            // A newer replacement may have been queued in the meantime, and its record must stay.
+            runOnCommit {
+                if (queuedFragment === fragment) queuedFragment = null
+            }
+            queuedFragment = fragment
+            // Lets the replace go through even after the fragment's state has been saved, though
+            // the change can then be lost on restore.
+            commitAllowingStateLoss()
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (eventType) {
             0 -> {
@@ -53,19 +90,15 @@
                         screen.sharedViewModel.setContentCode(detailPosterUrl)
                         // The player fragment is only swapped in when a prerelease detail exists,
                         // and it receives that detail as a parcelable under KEY_PRERELEASE_DETAIL.
+                        // A player that already has an equal detail is kept.
                         event.detail.prereleaseDetail?.let {
-                            val childFragmentManager = screen.childFragmentManager
-                            with(childFragmentManager.beginTransaction()) {
-                                replace(
-                                    screen.cachedValue.value as Int,
+                            if (!isPrereleaseShown(it)) {
+                                replaceFragment(
                                     PrereleasePlayerFragment().apply {
-                                        arguments = Bundle().apply { putParcelable("KEY_PRERELEASE_DETAIL", it) }
+                                        arguments = Bundle().apply { putParcelable(KEY_PRERELEASE_DETAIL, it) }
                                     },
                                     null
                                 )
-                                // Lets the replace go through even after the fragment's state has
-                                // been saved, though the change can then be lost on restore.
-                                commitAllowingStateLoss()
                             }
                         }
                         val _this = screen.sharedViewModel.isMuted
@@ -83,7 +116,8 @@
                         screen.navigator
                         // The code argument picks the fragment: a P or E prefix opens
                         // VodDetailFragment and M opens FloatingWebFragment. Anything else,
-                        // including an empty or missing code, leaves the container unchanged.
+                        // including an empty or missing code, leaves the container unchanged, and
+                        // so does a code whose fragment is already there.
                         val code = screen.argumentsLazy.value.getString("CODE") ?: ""
                         val fragment = when {
                             StringUtils.startsWith(code, "P", false) ||
@@ -95,13 +129,10 @@
                             }
                             else -> null
                         }
-                        if (fragment != null) {
-                            val childFragmentManager = screen.childFragmentManager
-                            with(childFragmentManager.beginTransaction()) {
-                                replace(screen.cachedValue.value as Int, fragment, null)
-                                commitAllowingStateLoss()
-                            }
+                        if (fragment != null && !isCodeShown(code)) {
+                            replaceFragment(fragment, code)
                         }
+                        // The updates below are sent even when the fragment was kept.
                         // The event's own code wins. If it is null, the argument code is used, and
                         // if both are missing an empty string is sent.
                         screen.sharedViewModel.emitEvent(UpdateContent2(event.code ?: screen.argumentsLazy.value.getString("CODE") ?: ""))
@@ -141,4 +172,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PRERELEASE_DETAIL = "KEY_PRERELEASE_DETAIL"
+    }
 }
